The button that opens the failed items and the title of the failed dialog always draw the same fixed text, whether one item failed or several hundred. Someone looking at the backup tab has to open the list to learn how bad it is. Let the screen supply the number of failures and have both texts show it after the existing wording, with digits grouped for the device's locale. When there is nothing to count, the plain text should appear. The existing labels must stay available and unchanged, so screens can take up the count when they are ready.

Both failure texts are fixed today. `showFailedLabel` is a lambda that draws `R.string.failed_show`, and `failedTitle` is one that draws `R.string.failed_title`. Neither takes a value, so a screen that knows how many items failed has no way to pass that through. The resource is resolved without format arguments, so the text cannot vary with the number either. With three failures or three hundred, the button and the title read exactly the same.

The values involved are simple. Call the resolved button text L. With 3 failed items the present lambda draws L, and with 1234 it still draws L. With the new variant, 3 gives L followed by a space and "(3)", and 1234 gives L followed by "(1,234)" under a US English default locale. The title behaves the same way with its own text. A count of 0 gives plain L, because "(0)" beside an invitation to look at failures would only be noise.

I add two functions, `showFailedCountLabel` and `failedCountTitle`, each taking the count and returning a composable lambda. The first keeps the `RowScope` receiver and the second has none, so each fits the same kind of slot as the property it sits beside. Turning the existing properties into functions would break whatever reads them now, so they stay as they are. The cost is that the screen has to switch to the new variants before anyone sees a number; how it obtains the count still has to be checked there.

The obvious alternative is a plural resource with a placeholder, which would let translators place the number within the sentence. That needs new strings in every supported language, and it would leave the existing wording duplicated. Appending the number in parentheses reuses the translated text already in place and avoids plural agreement, since the number is not part of the sentence. If a translation later needs the number elsewhere, a plural resource is the natural next step, and only the bodies of these two functions would have to change.

Another possibility is a second `Text` in the row for the button. I prefer one string in one `Text`: it needs no spacing of its own, it wraps as a unit, and a screen reader gets the number together with the label. It also works for the title, whose slot offers no row to place a second element in. Both functions therefore go through one private helper, `withCount`, which holds the rule for zero and the number format, so the button and the dialog cannot disagree about the same count.

The helper tests `count > 0`, so a negative value also falls back to the plain text instead of drawing something like "(-1)". I do not throw for it, because a label is a poor place to crash over a bad number. For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, whereas `stringResource` follows the configuration of the composition. The two normally agree on a device; where a screen overrides its configuration locally, only the digits and their grouping could differ from the language of the text.

Each call returns a lambda that captures its count, so a caller that recomposes with a new number simply passes a fresh lambda and the text updates. That differs from the shared property instances, which never change identity. The consequence is that the content may be recomposed along with its caller even when the count is equal. For a single short text this is cheap, and I do not think it justifies making the functions composable just to remember the lambda.

A test should set a fixed default locale and pin the drawn text for 0, 1 and 1234, plus a negative value, for both the button label and the title. It should compare against the resolved resource instead of a hard-coded phrase, so that rewording a string does not break it. One more check that `showFailedLabel` and `failedTitle` still draw only their resource text protects screens that have not moved over. The header comment describes what these labels draw, so it should mention the optional count too.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas that draw the labels of the backup tab's buttons and dialogs, each one Text
- * from R.string. Most take a RowScope receiver, so they fit content slots typed
+ * from R.string. The texts about failed items also come in a variant that appends a count.
+ * Most take a RowScope receiver, so they fit content slots typed
  * RowScope.() -> Unit, such as Material3 button content.
  */
 package com.obbetia.filamama.backup.ui
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.obbetia.filamama.backup.R
+import java.text.NumberFormat
 
 object BackupTabComposables {
   internal val backUpLabel: @Composable (RowScope.() -> Unit) = @Composable {
@@ -40,10 +42,27 @@
   }
 
   /**
+   * Variant of [showFailedLabel] that appends the number of failed items, as in "label (3)".
+   * When [count] is zero or less it draws the same text as [showFailedLabel].
+   */
+  internal fun showFailedCountLabel(count: Int): @Composable (RowScope.() -> Unit) = @Composable {
+    Text(text = withCount(stringResource(id = R.string.failed_show), count))
+  }
+
+  /**
    * This one has no RowScope receiver, so it fits slots typed () -> Unit rather than row content.
    */
   internal val failedTitle: @Composable () -> Unit = @Composable {
     Text(text = stringResource(id = R.string.failed_title))
+  }
+
+  /**
+   * Variant of [failedTitle] that appends the number of failed items, as in "title (3)".
+   * When [count] is zero or less it draws the same text as [failedTitle]. Like [failedTitle],
+   * it has no RowScope receiver.
+   */
+  internal fun failedCountTitle(count: Int): @Composable () -> Unit = @Composable {
+    Text(text = withCount(stringResource(id = R.string.failed_title), count))
   }
 
   internal val failedOkLabel: @Composable (RowScope.() -> Unit) = @Composable {
@@ -69,4 +88,16 @@
   internal val freeDialogCancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
     Text(text = stringResource(id = R.string.cancel))
   }
+
+  /**
+   * Appends [count] in parentheses to [text], or returns [text] alone when there is nothing to
+   * count. The number stays outside the translated sentence, so no plural forms are needed, and
+   * its digits are grouped for the default locale.
+   */
+  private fun withCount(text: String, count: Int): String =
+    if (count > 0) {
+      "$text (${NumberFormat.getIntegerInstance().format(count)})"
+    } else {
+      text
+    }
 }
